A cached page entry holds both p_id and d_n, and a non-empty d_n is meant to replace p_id when the page is reported. The entry cannot say which of the two applies, so every reader has to repeat that rule. Let the entry itself answer whether d_n is set and which id to report, for managed and unmanaged objects alike, with stored data and existing accessors unchanged.

The model only hands out raw values. realmGet$d_n returns d_n as it is, whether that is null, an empty string or a real value, and nothing beside it says what an empty one means. The rule lives with the consumer: PageQueue takes realmGet$p_id for p_t_c, then overwrites it with realmGet$d_n when that is not empty. That precedence is a fact about the cached entry, so any second reader has to know it and copy it correctly.

I want two small questions answered on the model: is d_n set, and which id results. The first is useful alone, because PageQueue also uses realmGet$d_v as the key for an intent extra, and a caller may want to branch before doing that sort of work. The second builds on the first, so the emptiness test exists once. I could store the resolved id in a field instead, but that would change the Realm schema and leave a value that goes stale when either source is set again. Computing it on each call avoids both problems.

How the values are read matters. The header comment says the getters and setters touch the fields directly, and PageInfoRealmProxy overrides the realmGet$ methods. On a managed object the plain field is probably not where the stored value sits, so a helper built on the bare fields could miss it. Going through realmGet$d_n and realmGet$p_id lets the proxy's versions answer when there is a proxy, and on a plain PageInfo realmGet$d_n still returns its own field. The header's sentence about getters would no longer hold for every method with a get prefix, so it has to be narrowed to the field getters and mention the new pair.

Take p_id "p12" with d_n "". Today realmGet$d_n yields "" and the caller must know to fall back; with the new methods hasD_n is false and getResolvedP_id gives "p12". With d_n "d7" and the same p_id, hasD_n is true and the resolved id is "d7". A null d_n behaves like the empty one. If p_id is null as well, the result is null, which is what the caller's rule produces too. A d_n of a single space counts as set, because the check is for emptiness and not for blank text; trimming would quietly depart from the rule PageQueue applies.

Tests should pin d_n as null, empty and non-empty against a fixed p_id, plus the case where both are null. One more on a managed object is worth having, since that is where reading through the accessors counts. PageQueue can keep its own check for now and gets the same values from the accessors it already calls; moving it over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Realm model holding string fields plus an isCommon flag, persisted through Realm because it
- * extends RealmObject. Its getters and setters read and write the fields directly. equals and
- * hashCode only delegate to the superclass, so they add no field-based comparison.
+ * extends RealmObject. The getters and setters of its fields read and write them directly, while
+ * hasD_n and getResolvedP_id are computed through the realmGet$ accessors and are not persisted.
+ * equals and hashCode only delegate to the superclass, so they add no field-based comparison.
  */
 package com.torbelio.analytics.bean;
 
@@ -133,4 +134,25 @@
     public String realmGet$d_n() {
         return d_n;
     }
+
+    /**
+     * Tells whether d_n is set, that is neither null nor empty.
+     * Reads through the accessor so that it also works on managed objects.
+     */
+    public boolean hasD_n() {
+        String value = realmGet$d_n();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the id to report for this page: d_n when it is set, otherwise p_id.
+     * The result is null when d_n is not set and p_id is null.
+     * Reads through the accessors so that it also works on managed objects.
+     */
+    public String getResolvedP_id() {
+        if (hasD_n()) {
+            return realmGet$d_n();
+        }
+        return realmGet$p_id();
+    }
 }
